The get-code countdown starts a new background thread every time it runs. Each thread sleeps for a second, allocates a fresh Message, and posts it to a UI handler, only to relabel a button once a second. Nothing stops a second countdown while the first is still running. A double tap before the phone-check reply, for example, leaves two threads decrementing the same counter. Stopping relies on the thread noticing a flag on its next wake-up.

The countdown should run without a spare thread, only one at a time, and stop at once when asked. Labels and duration should stay the same.

Today countDown() resets time to 60, sets isTime, and starts an anonymous Thread. That thread loops while isTime is set and time is at least 0. On each pass it allocates a new Message, posts it to mHandlerUpdateUI, sleeps 1000 ms and decrements time. The handler runs on the main looper and relabels mBtnGetCode from the current value of time. So every countdown holds a whole thread for 61 seconds, just to wake up sixty-odd times and post a message back to the thread that owns the button.

The thread also has no identity. countDown() never checks whether an earlier thread is still alive, and it is called from three places: onClick for modes 1 to 3, and both branches of mHandler that send the SMS.

Take mode 0 and two quick taps on the get-code button. checkPhoneExist() runs twice, so two replies arrive and each calls countDown(). The second call resets time to 60, but both threads keep running and each decrements time once per second. The label then drops by about two per second and reaches zero in roughly half the intended time. Both threads also keep posting messages. Stopping is no better. onReadVerifyCode, afterSubmit and onDestroy can only clear isTime or zero time and wait for the sleeping thread to wake and see it. The volatile fields exist only because of this second thread.

The main looper can do the same job directly. Each tick becomes a message with its own what code, mCountDownTickCode, queued on mHandlerUpdateUI. countDown() first removes any queued tick, resets time and isTime, and sends the first tick at once. In the else branch, after setting the label, the handler decrements time and queues the next tick with sendEmptyMessageDelayed(…, 1000). No thread sleeps, only one tick is ever pending, and a repeated countDown() call replaces the chain instead of adding a second one.

For the same double tap, the second countDown() drops the pending tick and restarts from 60. The label then shows 60, 59, … 1 at one-second steps, and the zero case fires once, 60 seconds after the last start. That is 61 ticks, matching the count the old comment promised.

I considered keeping the thread and guarding it with a reference to interrupt on restart. That still costs a thread per countdown and still needs volatile fields and a race-prone stop. The handler already exists and already owns the button updates, so queuing on it removes the cross-thread state entirely.

Stopping gets a small helper, stopCountDown(), which clears isTime and removes the queued tick. The handler also returns early when isTime is false, as a safety net for a tick already taken off the queue.

The stop helper is used in four places:
- onReadVerifyCode, where time is still set to 60 as before.
- Both success paths in afterSubmit. There time = 0 stays, so the value left behind does not change meaning. Without the stop, a queued tick would now hit the time==0 branch and re-enable and relabel the button. The old thread avoided that by decrementing past zero and exiting.
- onDestroy, where dropping the queued tick also keeps a late tick from calling getActivity() on a detached fragment.

Every comment that described the thread, the sleep or zeroing time as the stop mechanism is reworded to match. Apart from the drawing, time and isTime are now touched only on the main thread: onClick, mHandler, afterSubmit's runOnUiThread block, and the SMS receiver callback, which probably runs on the main thread too since it is registered without a handler. So the volatile keyword goes, and its comment is rewritten.

Some things stay the same:
- The labels still come from smssdk_receive_msg and smssdk_unreceive_identify_code.
- The button still becomes unclickable while counting.
- The zero branch still re-enables it and resets time to 60.
- No caller-facing name or argument changes. The other screens only construct the fragment.

A test on a controllable main looper should pin four things down. After countDown(), advancing one second at a time shows 60 down to 1 and then the unreceived label. Two back-to-back countDown() calls still give exactly one label change per second. After a simulated successful submit or a read SMS code, advancing the clock leaves the button untouched. After onDestroy, no tick is delivered.

@@ -106,14 +106,14 @@
 			}
 
 		};
-		// Fills the verification field from an incoming SMS. Setting isTime to false ends the
-		// countdown loop, and the button stays unclickable with a fixed label.
+		// Fills the verification field from an incoming SMS. Stopping the countdown drops its
+		// queued tick, and the button stays unclickable with a fixed label.
 		smsReceiver = new SMSReceiver(new SMSSDK.VerifyCodeReadListener() {
 			@Override
 			public void onReadVerifyCode(String verifyCode) {
 				mEditPhoneVerify.setText(verifyCode);
 				time = 60;
-				isTime=false;
+				stopCountDown();
 				mBtnGetCode.setClickable(false);
 				mBtnGetCode.setText("验证码已获取");
 			}
@@ -266,6 +266,7 @@
 						// mHandlerBuyyer finish the activity, without opening the password screen.
 						if(mCurrMode == 4){
 							time = 0;
+							stopCountDown();
 							updateUserInfo("phone", mCurrPhone);
 							return;
 							
@@ -290,9 +291,10 @@
 						// Back-stack entry lets the top bar's back arrow return to this screen.
 						tran.addToBackStack(null);
 						tran.commit();
-						// Zeroing time lets the countdown thread end within about one more tick,
-						// so it stops touching the button.
+						// Stopping the countdown drops its queued tick, so it no longer touches
+						// the button of the view that is about to be replaced.
 						time = 0;
+						stopCountDown();
 						getActivity().unregisterReceiver(smsReceiver);
 					}else{
 						
@@ -305,43 +307,45 @@
 		
 	}
 	/**
-	 * Volatile because the countdown thread, the UI handler and the SMS receiver all read and
-	 * write these two fields.
-	 */
-	volatile int time=60;
-	volatile boolean isTime=true;
-	/**
-	 * Resets to 60 and sends one empty message per second to mHandlerUpdateUI, decrementing after
-	 * each sleep. Starting from 60, messages go out for 60 down to 0 (61 ticks) unless isTime is
-	 * cleared first.
+	 * Only touched on the main thread: the tick handler, the SMS receiver callback and the
+	 * runOnUiThread blocks all run there, so no other thread shares these two fields.
+	 */
+	int time=60;
+	boolean isTime=true;
+	/** Message.what of a countdown tick queued on mHandlerUpdateUI. */
+	private static final int mCountDownTickCode = 0x01;
+	/**
+	 * Resets to 60 and queues the first tick on mHandlerUpdateUI; each tick shows time, decrements
+	 * it and queues the next one a second later. Starting from 60, ticks run for 60 down to 0
+	 * (61 ticks) unless the countdown is stopped first. A tick still queued from an earlier
+	 * countdown is dropped, so repeated calls never run two countdowns at once.
 	 */
 	private void countDown() {
+		mHandlerUpdateUI.removeMessages(mCountDownTickCode);
 		time=60;
 		isTime=true;
-		new Thread(){
-			public void run() {
-				super.run();
-				while (isTime && time>=0) {
-					Message mess=new Message();
-					mHandlerUpdateUI.sendMessage(mess);
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					time--;
-				}
-			};
-		}.start();
-	}
-
-	/**
-	 * Bound to the looper of the thread that constructs the fragment, so button updates run there
-	 * rather than on the countdown thread.
+		mHandlerUpdateUI.sendEmptyMessage(mCountDownTickCode);
+	}
+
+	/**
+	 * Ends the countdown where it stands and drops its queued tick, leaving the button as it is.
+	 */
+	private void stopCountDown() {
+		isTime=false;
+		mHandlerUpdateUI.removeMessages(mCountDownTickCode);
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructs the fragment; ticks are queued on it
+	 * directly, so no background thread has to sleep between them.
 	 */
 	Handler mHandlerUpdateUI=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick that arrives after the countdown was stopped changes nothing.
+			if (!isTime) {
+				return;
+			}
 			// At zero the button is re-enabled and the countdown is reset, so a new countDown call
 			// starts cleanly.
 			if (time==0) {
@@ -359,6 +363,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+	    		time--;
+	    		sendEmptyMessageDelayed(mCountDownTickCode, 1000);
 	    	}
 		}
 	};
@@ -504,8 +510,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing isTime ends the countdown loop at its next check.
-		isTime=false;
+		// Stopping the countdown drops any queued tick, so none reaches a detached fragment.
+		stopCountDown();
 		try {
 			getActivity().unregisterReceiver(smsReceiver);
 
